On OPPO devices running versions before Android P, the notch height always comes out as 0, even though the screen has already been found to be notched. The vendor system property is read through a call that tries to create an instance of the system properties class first, and that step fails, so the value is never read. Layouts that pad for the notch then get no padding. The height should come from the vendor property when it can be read. When the property gives no usable height on a notched screen, the result should match what vivo and Xiaomi devices get.

getOppoNotchHeight only runs its probe when the device reports the heteromorphism system feature. It then looks up the static get method of android.os.SystemProperties by reflection and invokes it with systemProperties.newInstance() as the receiver. That class is probably a static utility with an inaccessible constructor, so newInstance most likely throws IllegalAccessException before get is ever called. The catch logs it, notchProperty stays "", and parseIntOrZero("") gives 0. The height is therefore 0 on essentially every OPPO device, and getNotchSize caches that 0 for good.

The receiver is never needed in the first place. For a static method, Method.invoke ignores the receiver, and hasMiuiNotch already relies on that when it passes the Class object. The direct fix is to pass null and stop constructing anything. After that, the InstantiationException catch has to go: no call left in the try block declares it, and Java rejects a catch of a checked exception that cannot be thrown. The remaining catches stay as they are.

Reading the value reliably leaves two smaller gaps in the same method. First, invoke could return null. The cast would accept it, and the following substring would then throw a NullPointerException outside the try. I keep the empty initial string unless a non-null value comes back. Second, the segment after the last comma could carry stray spaces. parseIntOrZero would turn " 80" into 0, so I trim the value and the final segment before parsing. Take a property of "378,0:702,80". Today it yields 0 because the read never happens. With the change it yields 80. A value of "80" with no comma still parses whole, because lastIndexOf returns -1 and the substring starts at 0.

The second half of the problem is in getNotchSize. The OPPO branch there is reached only after hasNotchInScreen has returned true, and for OPPO before P that means the same system feature is present. So when the OPPO branch finds a height of 0, we know a notch exists but we have no number for it. Returning 0 is the worst answer, because a caller that offsets content by the notch size would put it under the notch. The vivo and Xiaomi branches already answer the same situation with the status_bar_height dimension. I use that as the fallback when the OPPO property gives nothing usable, with the condition written as notchHeight <= 0.

I could have made getOppoNotchHeight fall back to the status bar height itself. I decided against that. It is a public method whose job is to report what the vendor property says, and its 0 for "nothing known" is a meaningful result that callers might check. The fallback belongs in getNotchSize, where the notch is already known to exist. That is also where the other manufacturers' policy lives.

Since three branches now need the status bar height, I move the identifier lookup into a private helper that returns the pixel size, or 0 when getIdentifier finds no resource. The vivo and Xiaomi branches then reduce to one call each, so I merge them into one condition. Their results do not change: the same dimension, and 0 when it is absent. The explanatory comment moves with them. The getOppoNotchHeight comment also has to stop describing a failed read as the normal path.

For edge cases: an OPPO device without the feature still gets 0 from getOppoNotchHeight. getNotchSize does not reach the fallback in that case, because hasNotchInScreen returns false first. On P and later, everything still comes from MMKV and none of this runs. Huawei is untouched. The fallback result is cached like any other, so it is computed once.

A test should stub the reflected property with "378,0:702,80" and expect 80 from getOppoNotchHeight. It should stub " 80" and expect 80. It should stub an empty or unparsable value and expect 0 from getOppoNotchHeight but the status bar height from getNotchSize on a notched OPPO device. It should also confirm that vivo and Xiaomi still return the status bar height, and still return 0 when the dimension resource is missing.

@@ -174,20 +174,16 @@
             notchHeight = getHwNotchSize(context)[1];
         } else if ("OPPO".equals(Build.MANUFACTURER)) {
             notchHeight = getOppoNotchHeight(context);
-        } else if ("vivo".equals(Build.MANUFACTURER)) {
-            // These two branches have no notch query and use the system status_bar_height
+            // The screen is already known to be notched here, so a missing or unparsable vendor
+            // property falls back to the status bar height, as the branch below does.
+            if (notchHeight <= 0) {
+                notchHeight = getStatusBarHeight(context);
+            }
+        } else if ("vivo".equals(Build.MANUFACTURER) || "Xiaomi".equals(Build.MANUFACTURER)) {
+            // These manufacturers have no notch query and use the system status_bar_height
             // dimension as the height; getIdentifier returns 0 when that resource is absent,
             // leaving the height at 0.
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                notchHeight = context.getResources().getDimensionPixelSize(resourceId);
-            }
-        } else if ("Xiaomi".equals(Build.MANUFACTURER)) {
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                notchHeight = context.getResources().getDimensionPixelSize(resourceId);
-            }
-
+            notchHeight = getStatusBarHeight(context);
         }
         // Cached even when the lookup produced 0, so a failed lookup is not retried on later
         // calls.
@@ -253,19 +249,21 @@
     public static int getOppoNotchHeight(Context context) {
         // Only devices reporting this system feature are probed; the height is the text after the
         // last comma of a system property, e.g. "x,y,80" gives 80, and with no comma lastIndexOf
-        // returns -1 so the whole string is parsed. When the property read fails, the string keeps
-        // its initial value and parseIntOrZero yields 0 for anything unparsable.
+        // returns -1 so the whole string is parsed. SystemProperties.get is static, so it is
+        // invoked without a receiver; when the read fails or yields null the string keeps its
+        // initial value, and parseIntOrZero yields 0 for anything unparsable.
         if (context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism")) {
             String notchProperty = "";
             try {
                 Class<?> systemProperties = Class.forName("android.os.SystemProperties");
                 Method get = systemProperties.getMethod("get", String.class);
-                notchProperty = (String) get.invoke(systemProperties.newInstance(), "ro.oppo.screen.heteromorphism");
+                String value = (String) get.invoke(null, "ro.oppo.screen.heteromorphism");
+                if (value != null) {
+                    notchProperty = value.trim();
+                }
             } catch (ClassNotFoundException e) {
                 LogUtil.logThrowable("error", "get error() ", e);
             } catch (NoSuchMethodException e) {
-                LogUtil.logThrowable("error", "get error() ", e);
-            } catch (InstantiationException e) {
                 LogUtil.logThrowable("error", "get error() ", e);
             } catch (IllegalAccessException e) {
                 LogUtil.logThrowable("error", "get error() ", e);
@@ -274,7 +272,7 @@
             } catch (InvocationTargetException e) {
                 LogUtil.logThrowable("error", "get error() ", e);
             }
-            return parseIntOrZero(notchProperty.substring(notchProperty.lastIndexOf(',') + 1, notchProperty.length()));
+            return parseIntOrZero(notchProperty.substring(notchProperty.lastIndexOf(',') + 1).trim());
         }
         return 0;
     }
@@ -385,6 +383,17 @@
         return ret;
     }
 
+    /**
+     * Pixel size of the system status_bar_height dimension, or 0 when that resource is absent.
+     */
+    private static int getStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     public static int getScreenHeight(Context context) {
         return getScreenSize(context, null).y;
     }
